TransactionTypeFragment repeats itself in ways that make simple changes risky. The rule that an empty header text falls back to a string resource is written out three times, for the title, the accept button and the reject button. The list rows are built by a loop over a list that only ever holds one transaction, with casts that the type checks already cover. Two values needed only while the view is created are kept as fragment state. Please simplify this so each rule is stated once. Labels, rows, their order and the countdown text must stay exactly the same.

The label code in onCreateView consists of three copies of one decision. For titleTv, acceptButton and rejectButton it compares a header text with the empty string, uses the text if it differs, and otherwise reads a string resource through context?.resources?.getString. Only the header part and the resource id vary. Anyone who wants to change the fallback rule has to change it three times, and a copy that is missed would go unnoticed, because each block looks complete on its own.

The row-building code has a different kind of excess. It wraps transactionJson in listOf and loops over that list, so the outer loop always runs exactly once. Inside, each branch of the when has already checked the type of transactionField, yet every getter call casts it again. The variable is a loop val, so Kotlin smart-casts it after the is check and the explicit casts do nothing. The AmountTypeData branch alone carries four of them.

The third point is state. transactionJson and transJsonList are lateinit properties, but both are assigned afresh each time onCreateView runs and serve only to fill the views. As properties they suggest that some later callback depends on them, and they keep the mapped transaction referenced after the view is gone. Local values describe their real lifetime. Both are private, so no other class can read them, and the compiler would reject any use elsewhere in the fragment.

For the labels I want one private function, labelOrDefault, that takes the text and the id of the fallback resource. It receives the id and not the resolved string, because the present code reads the resource only when the header text is empty, and a string argument would be resolved on every call. The text parameter is a nullable CharSequence, which is what a TextView accepts. Today a null text counts as different from the empty string and goes straight to the view, and the same comparison inside the function keeps that. I do not want isNullOrEmpty here, since it would quietly give a null text the fallback.

The fallback itself needs care. The obvious shortcut is the getString method of Fragment, but that one requires an attached context and throws without it, whereas context?.resources?.getString gives null. For the labels that difference would turn an empty label into an exception. So I put the null-safe read into a small function, stringOrNull, and labelOrDefault calls it. That also keeps the distinction visible in the name.

formatRemainingTime has the same null-safe read twice, each followed by a let whose only job is to call format. With stringOrNull available, each branch becomes a read followed by a safe call to format. I keep the if and the final cast to String. The cast is what makes a missing context throw there, and replacing it with requireContext would change the exception type. The function keeps its name, its Int parameter and its String result, which matters because TransactionTypeTimerObserver also calls it to set the seconds text.

For the rows I prefer to keep a plain loop inside onCreateView. Moving the mapping into a function of its own is possible, but it has a single caller and its steps read well in sequence: map, set labels, build rows, attach the adapter. A mapNotNull chain would also work, yet the when with continue for unknown types states the skip directly. The local list is called rows, and its size goes straight to LimitedTransactionAdapter, so the let that exists only to read the size of the same list is no longer needed.

The order of the type checks must not change. If one of the field classes happens to be a subtype of another, the first matching branch decides what the row looks like, so HeaderTypeData stays first, then TextTypeData, then AmountTypeData, then the fallthrough. The argument order for an amount also stays title, value, suffix, prefix, because swapping the last two would probably still compile and show wrong text.

Take a transaction whose header text is empty and whose accept text is "Confirm". Under the present lines the title comes from R.string.page_transaction_title and the accept button shows "Confirm". With labelOrDefault, the first call compares "" with "", finds them equal and reads the same resource, and the second call returns "Confirm" without touching resources. If the fragment has no context, the title is null in both cases.

Now take items holding a header field titled "Payment", a field of some other type, and a text field with title "Shop" and value "Corner". The present loops give two rows, first an empty title with "Payment" as value and then "Shop" with "Corner", and the adapter limit is 2. The single loop gives the same two rows in the same order, because the unknown field reaches the else branch and continue skips the add. Empty items give an empty list and a limit of 0 either way.

For the countdown, 125 seconds gives 2 minutes and 5 remaining seconds, so remaining_timer_format is filled with 2 and 5 before and after. With 45 seconds the minutes are 0 and remaining_timer_sec_format is filled with 45. The boundary is 60, which gives 1 minute and 0 seconds and therefore still takes the first branch. The types passed to format stay a Long for the minutes and an Int for the seconds, so the placeholders in the resources see the same arguments.

A test should pin down these results and not the structure. It should check each of the three labels once with an empty text and once with a given one, so that a mixed-up resource id is caught. It should check the rows for a mixed list of fields, including an unknown type and an amount with distinct suffix and prefix, and it should check formatRemainingTime at 45, 60 and 125. Whether the project already has a fragment test setup for this still has to be checked; if not, the same cases can be walked through on a device.

@@ -48,10 +48,6 @@
         parametersOf(arguments?.getString("key_transaction_data"))
     }
 
-    private lateinit var transactionJson: TransactionData
-
-    private lateinit var transJsonList: ArrayList<TextBundle>
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -162,65 +158,33 @@
         // The bar's maximum is the timer's full length in seconds.
         binding.progressBar.max = TimerManager.instance.getSeconds()
 
-        transactionJson = TransactionMapper.mapTransaction(
+        val transactionJson: TransactionData = TransactionMapper.mapTransaction(
             myViewModel.getTransactionData(),
             AppDefaults.languages[0]
         )
-        // An empty header text falls back to a string resource; without a context the label
-        // becomes null.
-        binding.titleTv.text = if (transactionJson.header.headerText.text != "") {
-            transactionJson.header.headerText.text
-        } else {
-            context?.resources?.getString(R.string.page_transaction_title)
-        }
-        binding.acceptButton.text = if (transactionJson.header.accept.text != "") {
-            transactionJson.header.accept.text
-        } else {
-            context?.resources?.getString(R.string.page_transaction_btn_accept)
-        }
-        binding.rejectButton.text = if (transactionJson.header.decline.text != "") {
-            transactionJson.header.decline.text
-        } else {
-            context?.resources?.getString(R.string.page_transaction_btn_cancel)
-        }
-
-        // The list holds a single transaction, so the outer loop runs once.
-        val transactions = listOf(transactionJson)
-        transJsonList = ArrayList()
-        // Flatten the fields of every transaction into display rows
-        for (transaction in transactions) {
-            for (transactionField in transaction.items) {
-                val field = when (transactionField) {
-                    is HeaderTypeData -> {
-                        // Header fields become rows with an empty title and the header's title as
-                        // the value.
-                        TextBundle("", (transactionField as HeaderTypeData).getTitle())
-                    }
-                    is TextTypeData -> {
-                        TextBundle(
-                            (transactionField as TextTypeData).getTitle(),
-                            (transactionField as TextTypeData).getValue()
-                        )
-                    }
-                    is AmountTypeData -> {
-                        TextBundle(
-                            (transactionField as AmountTypeData).getTitle(),
-                            (transactionField as AmountTypeData).getValue(),
-                            (transactionField as AmountTypeData).getSuffix(),
-                            (transactionField as AmountTypeData).getPrefix()
-                        )
-                    }
-                    else -> {
-                        // Fields of any other type are skipped and produce no row.
-                        continue
-                    }
-                }
-                transJsonList.add(field)
+        val header = transactionJson.header
+        binding.titleTv.text = labelOrDefault(header.headerText.text, R.string.page_transaction_title)
+        binding.acceptButton.text = labelOrDefault(header.accept.text, R.string.page_transaction_btn_accept)
+        binding.rejectButton.text = labelOrDefault(header.decline.text, R.string.page_transaction_btn_cancel)
+
+        // Turn the transaction's fields into display rows
+        val rows = ArrayList<TextBundle>()
+        for (field in transactionJson.items) {
+            val row = when (field) {
+                // Header fields become rows with an empty title and the header's title as the value.
+                is HeaderTypeData -> TextBundle("", field.getTitle())
+                is TextTypeData -> TextBundle(field.getTitle(), field.getValue())
+                is AmountTypeData -> TextBundle(
+                    field.getTitle(), field.getValue(), field.getSuffix(), field.getPrefix()
+                )
+                // Fields of any other type are skipped and produce no row.
+                else -> continue
             }
+            rows.add(row)
         }
 
         // The adapter's limit equals the row count, so every row can be shown.
-        val adapter = transJsonList.let { LimitedTransactionAdapter(transJsonList, it.size) }
+        val adapter = LimitedTransactionAdapter(rows, rows.size)
         val llm = LinearLayoutManager(context)
         with(binding.recyclerView) {
             layoutManager = llm
@@ -232,6 +196,14 @@
         return binding.root
     }
 
+    // An empty header text falls back to a string resource; without a context the label becomes
+    // null.
+    private fun labelOrDefault(text: CharSequence?, fallbackRes: Int): CharSequence? =
+        if (text != "") text else stringOrNull(fallbackRes)
+
+    // Unlike getString, this gives null instead of throwing when no context is attached.
+    private fun stringOrNull(resId: Int): String? = context?.resources?.getString(resId)
+
     /**
      * With 125 seconds, minutes is 2 and remainingSeconds is 5, so the minutes-and-seconds format
      * is used. With 45 seconds, minutes is 0 and only the seconds format is used. The final cast
@@ -241,11 +213,9 @@
         val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong())
         val remainingSeconds = seconds % 60
         return if (minutes.toInt() != 0) {
-            context?.resources?.getString(R.string.remaining_timer_format)
-                ?.let { it.format(minutes, remainingSeconds) }
+            stringOrNull(R.string.remaining_timer_format)?.format(minutes, remainingSeconds)
         } else {
-            context?.resources?.getString(R.string.remaining_timer_sec_format)
-                ?.let { it.format(remainingSeconds) }
+            stringOrNull(R.string.remaining_timer_sec_format)?.format(remainingSeconds)
         } as String
     }
 }
